The stream screen only plays a URL when the play button is tapped. After typing or pasting an address, pressing the keyboard's Go or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action key should start playback of the typed URL exactly as the button does: the same empty-input warning, the same player launch and the same history entry and list reload. A hardware Enter key should also work, and it should start playback only once per press.

Today the only way to start a stream from typed input is the tvPlay branch of onClick. That branch reads etUrl, rejects whitespace-only text with the toast "请输入要播放的网址", starts StreamMediaPlayActivity with the untrimmed text, builds a StreamMediaHistoryBean from PublicUtil.getDomain(url) and the URL, inserts it and calls getData. In initView the EditText gets no IME options and no editor action listener. Whatever the soft keyboard's action key does depends on how the field is declared, but it never triggers playback. A URL field is a one-line form whose natural submit is the action key, so this is a real gap in the screen's main job.

The play logic sits inline in a switch case and uses `return` to leave onClick on empty input. A second entry point needs the same steps in the same order: validate, launch the player, insert history, reload. So I move that body into a private method, playInputUrl, and have both the button case and the keyboard handler call it. Copying the block into the listener would let the two paths drift apart, for example if the history insert changes later. Inside the method the early `return` keeps its meaning, leaving the method instead of onClick, and the existing comments about untrimmed input, the player starting before the insert, and the reload queued after the insert move with the code and stay true.

For the keyboard I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the adapter listener, rather than using an anonymous class. In initView I set EditorInfo.IME_ACTION_GO on etUrl, mark it single-line and register the activity as its editor action listener. The single-line flag matters because soft keyboards show the configured action key only for single-line fields. A multi-line field gets a newline key and never reports IME_ACTION_GO. A URL never legitimately contains a line break, so forcing one line loses nothing. The layout probably already treats the field this way, and setting it again does no harm.

onEditorAction has two cases. With actionId equal to IME_ACTION_GO the soft key was pressed: I call playInputUrl and return true so the keyboard does not also apply a default action. With a hardware keyboard, TextView reports Enter with actionId IME_NULL and a non-null KeyEvent, and it does so for both the key-down and the key-up event. If I called playInputUrl for both, one press would start the player twice and write two history rows. So for KEYCODE_ENTER I play only on ACTION_DOWN but return true for both events, which keeps the up event from falling through to default handling. Any other action returns false and keeps the framework's default.

I am not adding IME_ACTION_DONE or IME_ACTION_SEARCH. I set GO myself, so that is the only soft action id I expect. Accepting other ids would make the handler fire on actions the field never asked for.

Example one: the user types two spaces and presses Go. Today no listener exists, so the press does not reach playback and nothing is validated. With the change, playInputUrl sees that "  ".trim() equals "", shows the toast "请输入要播放的网址" and returns. No player starts, no bean is inserted and getData is not called, which matches what the button does for the same input. The handler still returns true, so the keyboard stays open and the user can correct the text.

Example two: the user types "http://example.test/live.m3u8" and presses Go, or Enter on a hardware keyboard. Today nothing happens until the button is tapped. With the change, on the single ACTION_DOWN (or the GO action), StreamMediaPlayActivity.startActivity receives that exact string with false, a bean with PublicUtil.getDomain of it is inserted, and getData shows progress and queues the reload on the single-thread executor. The ACTION_UP that follows returns true without any further call, so exactly one history row is added.

Nothing else changes for callers. OriginActivity still starts this screen with a plain Intent. The button path produces the same toast text, the same untrimmed URL and the same call order. onSelect, onSelectLong, the clear dialog and the executor lifecycle are untouched. The new public onEditorAction only exists to satisfy the interface the class now declares.

The class needs three new imports: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for IME_ACTION_GO, and android.widget.TextView for the listener interface and the onEditorAction parameter type. They go in with the existing android.view and android.widget imports in alphabetical order.

A test should check four things. Dispatching IME_ACTION_GO with empty or whitespace-only text shows the toast and starts no activity. Dispatching IME_ACTION_GO with a URL starts StreamMediaPlayActivity once with the unmodified string. A hardware Enter down-and-up pair results in exactly one player launch and one insertInto history, not two. An unrelated actionId with a null event returns false. The existing button test, if any, should pass unchanged because it now goes through the same shared method.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.adapter.StreamMediaHistoryAdapter;
@@ -25,7 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class StreamMediaActivity extends BaseActivityNew implements View.OnClickListener, StreamMediaHistoryAdapter.StreamMediaHistoryAdapterListener {
+public class StreamMediaActivity extends BaseActivityNew implements View.OnClickListener, StreamMediaHistoryAdapter.StreamMediaHistoryAdapterListener, TextView.OnEditorActionListener {
 
 
     private StreamMediaHistoryAdapter adapter;
@@ -43,6 +46,10 @@
         findViewById(R.id.tvPlay).setOnClickListener(this);
         RecyclerView recyclerHistory = findViewById(R.id.recyclerHistory);
         etUrl = findViewById(R.id.etUrl);
+        // A single-line field is needed for the keyboard to show the Go action instead of a newline key.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUrl.setOnEditorActionListener(this);
         adapter = new StreamMediaHistoryAdapter(context, this);
         recyclerHistory.setAdapter(adapter);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -96,24 +103,32 @@
                         }).build(true);
                 break;
             case R.id.tvPlay:
-                String url = etUrl.getText().toString();
-                // Whitespace-only input such as "  " is rejected, but an accepted URL is passed on
-                // untrimmed.
-                if (url.trim().equals("")) {
-                    ToastUtil.show(context, "请输入要播放的网址");
-                    return;
-                }
-                // The player is started before the history row is written, so playback does not
-                // wait on the insert.
-                StreamMediaPlayActivity.startActivity(context, url, false);
-                String domain = PublicUtil.getDomain(url);
-                StreamMediaHistoryBean bean = new StreamMediaHistoryBean(domain, url);
-                // Reload is queued after the insert call so the refreshed list can include the new
-                // entry.
-                dbHelper.insertStreamMediaHistoryBean(bean);
-                getData();
+                playInputUrl();
                 break;
         }
+    }
+
+    /**
+     * Plays the typed URL and records it in history; shared by the play button and the keyboard
+     * action so both behave the same.
+     */
+    private void playInputUrl() {
+        String url = etUrl.getText().toString();
+        // Whitespace-only input such as "  " is rejected, but an accepted URL is passed on
+        // untrimmed.
+        if (url.trim().equals("")) {
+            ToastUtil.show(context, "请输入要播放的网址");
+            return;
+        }
+        // The player is started before the history row is written, so playback does not
+        // wait on the insert.
+        StreamMediaPlayActivity.startActivity(context, url, false);
+        String domain = PublicUtil.getDomain(url);
+        StreamMediaHistoryBean bean = new StreamMediaHistoryBean(domain, url);
+        // Reload is queued after the insert call so the refreshed list can include the new
+        // entry.
+        dbHelper.insertStreamMediaHistoryBean(bean);
+        getData();
     }
 
     @Override
@@ -141,6 +156,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            playInputUrl();
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; play only once, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                playInputUrl();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adControl.addAdNew(findViewById(R.id.ad_layout), this);
